Each time a site row in the resource timeline list is bound, its capacity and facility chips are thrown away and built again from their layout, even when the row already holds enough of them. Scrolling a long list therefore repeats the most expensive part of the row for chips that differ only in their text. A row that has already shown chips should not have to build them again to show another site. What the user sees must stay exactly as it is: same chips, order, texts and spacing, and nothing left over from the previous site.

The chip row is the one part of a site row that does not benefit from recycling. The name and the timeline are looked up once when the holder is built and are only given new values afterwards. The chips go the other way: the bind starts with removeAllViews on structures, then calls View.inflate for layout_resource_structure once for the capacity chip and once more for every facility it shows.

The cost is easy to bound from the code. The facility list is cut to its first four entries when it has more than five, so at most five facility chips survive, and the capacity chip can come on top. A single bind can therefore inflate six small layouts, create six LayoutParams objects and drop the six views of the previous bind. Inflation means parsing the layout and constructing views, and it happens on the main thread while the user is scrolling.

All these chips come from the same layout and get the same parameters: wrap content both ways and a right margin of four dp. The only thing that varies between them is the text. That makes them interchangeable, so a chip that last showed a capacity can show a facility next time. Nothing about a chip has to be rebuilt for a new site except the string in its name view.

So I split the work in two. The bind decides what the chips say, as an ordered list of strings, and the holder decides how to show that list with the views it has. The holder inflates only while it has fewer children than texts, writes the text into each child it needs, and hides the rest. This also removes the offset variable, which exists only to shift the facility chips by one when a capacity chip is in front; appending to a list gives the same order without index arithmetic.

I consider a pool of chips shared by all rows in the adapter, and decide against it. It would keep the total number of views lower, but views would have to be detached and attached on every bind, and something would have to return a row's chips when the row is recycled. With at most six chips per row, keeping them in the row they were made for is simpler, and the surplus is small.

For chips that a site does not need, I choose GONE over removing them. A LinearLayout gives no space to a GONE child, and that includes its margin, so the visible result is the same as if the child were not there. The children also stay in a fixed order, so the child index and the position in the text list are the same number, and no extra bookkeeping is needed.

The subtle case is a facility with an empty display name. Today the chip is fresh, so skipping setText leaves whatever text the layout defines. Once chips are reused, skipping setText would leave the previous site's text on screen, which is wrong in a way that is easy to miss. The holder therefore needs to know the layout's own text. It reads it from the name view right after inflating a chip, before anything is written to it, into defaultChipText, and it puts that text back when the entry in the list is null.

I use null in the text list for that case, and not an empty string, because the two would look different: an empty string would blank the chip, while the present behaviour is to show the layout's text. The bind turns every name for which Utils.isNullString is true into null, so the holder has a single condition to check. One default per holder is enough, since every chip is inflated from the same layout.

Another detail is what the row layout itself puts into structures. The present bind clears the container each time, so any placeholder children there, perhaps for previews in the editor, never reach the screen. If the clearing simply went away, such children would be counted as chips. I keep one removeAllViews in the holder's constructor, directly after structures is looked up. From then on the only children are the ones the holder adds itself.

Take a row first bound to a site with peopleSpec 8 and two supported facilities named WiFi and Projector, then rebound to a site without a peopleSpec and with one supported facility whose display name is empty. Under the present lines the first bind inflates three chips, 8人, WiFi and Projector, and the second drops them and inflates a fourth that shows the layout's text. Under the new lines the first bind also inflates three. The second inflates none: the list holds one null, so the chip that read 8人 goes back to the layout's text, and the other two become GONE.

A second pair shows the upper range. A site with peopleSpec 8 and six supported facilities gives one capacity chip plus the first four facilities, five chips in all; a following site with no peopleSpec and exactly five supported facilities also gives five. Today that is ten inflations across the two binds. With reuse it is five, and the second bind only writes five texts. The odd step from five facilities down to four when there is a sixth is untouched, because it changes what users see and is a separate question.

A site with neither a capacity nor supported facilities gives an empty list. The first loop does nothing, and every existing chip is hidden, which matches the empty container of today. A later site with more chips makes them visible again, so the holder sets VISIBLE explicitly on each chip it uses. Without that, a chip hidden once would stay hidden for the life of the row.

The comment at the top of the class says that chips are inflated again on every bind. That becomes false, so it has to describe the reuse instead. The public surface of the adapter does not need to move: the constructor and the listener stay as they are, and the difference is confined to the bind and the row's holder. The container can now have hidden children, so any code that counts the children of structures would notice; that is unlikely, but it still has to be checked.

A test should bind one holder to several sites in a row and look at the visible children of structures each time. It should pin down the order with and without a capacity, the fallback to the layout's text after a chip has shown something else, and the hiding and reappearing of chips as the count goes from three to one to three. It should also check that the child views are the same instances after the second bind, since that is the point of the work, and that six supported facilities still give four facility chips while five give five.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rental sites, each with its name, a row of capacity and facility chips,
- * and a TimelineView of the site's available time ranges, followed by one load-more footer. Chip
- * views are inflated again on every bind into the row's LinearLayout. Clicks on a row or on its
+ * and a TimelineView of the site's available time ranges, followed by one load-more footer. Each
+ * row keeps the chip views it has inflated in its LinearLayout and reuses them on later binds,
+ * hiding those that the current site does not need. Clicks on a row or on its
  * timeline both report the row's adapter position to a single listener.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
@@ -79,20 +80,13 @@
                 ((ViewHolder) holder).name.setVisibility(View.GONE);
             }
             //1.2 结构
-            ((ViewHolder) holder).structures.removeAllViews();
-            // Counts chips already placed ahead of the structure chips, so that structure chips
-            // are inserted after the capacity chip when there is one.
-            int offset = 0;
+            // Chip texts in display order. A null entry stands for a structure without a display
+            // name, whose chip shows the text its layout defines.
+            List<String> chipTexts = new ArrayList<>();
             // A capacity chip is shown whenever peopleSpec is set and goes at index 0. For
             // example, a spec of 8 is shown as 8 followed by the 人 suffix.
             if (dto.getPeopleSpec() != null) {
-                View view = View.inflate(((ViewHolder) holder).structures.getContext(), R.layout.layout_resource_structure, null);
-                TextView textView = (TextView) view.findViewById(R.id.name);
-                textView.setText(dto.getPeopleSpec()+"人");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, StaticUtils.dpToPixel(4), 0);
-                ((ViewHolder) holder).structures.addView(view, 0, layoutParams);
-                offset = 1;
+                chipTexts.add(dto.getPeopleSpec() + "人");
             }
             // Only structures whose isSurport matches the TRUE flag code are kept as chips; others
             // are dropped before display.
@@ -107,22 +101,12 @@
                 if (result.size() > 5) {
                     result = result.subList(0, 4);
                 }
-                int size = result.size();
-                String structureName;
-                for (int i = 0; i < size; i++) {
-                    View view = View.inflate(((ViewHolder) holder).structures.getContext(), R.layout.layout_resource_structure, null);
-                    TextView textView = (TextView) view.findViewById(R.id.name);
-                    structureName = result.get(i).getDisplayName();
-                    // If the display name is empty, the chip keeps whatever text its layout
-                    // defines.
-                    if (!Utils.isNullString(structureName)) {
-                        textView.setText(structureName);
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, StaticUtils.dpToPixel(4), 0);
-                    ((ViewHolder) holder).structures.addView(view, i + offset, layoutParams);
-                }
-            }
+                for (SiteStructureDTO itemDTO : result) {
+                    String structureName = itemDTO.getDisplayName();
+                    chipTexts.add(Utils.isNullString(structureName) ? null : structureName);
+                }
+            }
+            ((ViewHolder) holder).showChips(chipTexts);
 
             //2.时间轴
             if(CollectionUtils.isNotEmpty(dto.getEnableTimeRanges())) {
@@ -194,6 +178,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout structures;
+        /**
+         * Text that the chip layout itself defines, read when a chip is inflated. A reused chip is
+         * set back to it for a structure without a display name.
+         */
+        CharSequence defaultChipText;
         TimelineView timelineView;
 
         public ViewHolder(View itemView) {
@@ -201,6 +190,9 @@
 
             name = (TextView) itemView.findViewById(R.id.name);
             structures = (LinearLayout) itemView.findViewById(R.id.structures);
+            // From here on the container holds only chips added by addChip, so a child's index is
+            // its chip's position.
+            structures.removeAllViews();
             timelineView = (TimelineView) itemView.findViewById(R.id.timeline);
 
             // Handlers are attached only if a listener is already set when the holder is built, so
@@ -235,6 +227,37 @@
                 });
             }
         }
+
+        /**
+         * Shows one chip per entry of chipTexts, in order. Chips already in the row are reused,
+         * missing ones are inflated, and surplus ones are hidden but kept for a later bind.
+         */
+        void showChips(List<String> chipTexts) {
+            while (structures.getChildCount() < chipTexts.size()) {
+                addChip();
+            }
+            for (int i = 0; i < structures.getChildCount(); i++) {
+                View chip = structures.getChildAt(i);
+                if (i < chipTexts.size()) {
+                    String text = chipTexts.get(i);
+                    TextView textView = (TextView) chip.findViewById(R.id.name);
+                    // The chip may still carry another site's text, so it is always set.
+                    textView.setText(text != null ? text : defaultChipText);
+                    chip.setVisibility(View.VISIBLE);
+                } else {
+                    chip.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void addChip() {
+            View view = View.inflate(structures.getContext(), R.layout.layout_resource_structure, null);
+            TextView textView = (TextView) view.findViewById(R.id.name);
+            defaultChipText = textView.getText();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, StaticUtils.dpToPixel(4), 0);
+            structures.addView(view, layoutParams);
+        }
     }
 
 
